When a notification is tapped, the receiver reads the appId and msgId extras from the intent but only writes them to the log. Subclasses get the message id, title and contents from the parsed payload, and have no way to tell which app the click belongs to. If the payload carries no message id, the callback gets an empty id even though the intent holds one. Click handlers should be able to learn the appId of the click and always get a usable message id. Existing receivers that implement only the current click callback must keep working unchanged.

Today the click branch reads three extras: "message", "appId" and "msgId". It turns "message" into a PushMessage and returns early if that yields null. It then calls the abstract onClickNotification with the parsed message's id, title, content and extra content. The comment above that call already admits the gap: the appId and msgId extras appear only in the log. A subclass handling the click cannot tell which app it is for, and it cannot reach the intent's own message id either.

I want a subclass to be able to receive the appId. Changing the abstract onClickNotification signature would break every existing receiver, because each one overrides the five-argument form. Adding a second abstract method would break them too. Instead I add a non-abstract overload that takes the appId after the context and otherwise mirrors the existing arguments. Its default body forwards to the abstract five-argument method, dropping the appId. The dispatcher always calls the new overload. A receiver that overrides nothing new behaves exactly as before. A receiver that wants the appId overrides the six-argument form and may ignore the old one.

I considered a protected getter or a field holding the last appId. That would be state on a BroadcastReceiver and easy to read at the wrong time. A plain overload matches how the class already hands data to subclasses, which is all through callback arguments.

The message id gets a fallback. If the parsed message's id is empty, the click hook receives the msgId extra instead. I only apply the fallback when that extra is itself non-empty. When both are empty, the id from the parsed message is passed through exactly as before, so an empty string does not silently turn into null.

Here is one example. Suppose the payload parses to a message whose id is "m1", and the intent carries appId "app1" and msgId "m2". Today the callback receives "m1" with the parsed title and contents, and "app1" is only logged. After the change, the overload receives "app1" and "m1", because the parsed id takes precedence. Its default body calls the five-argument method with "m1", so an unchanged subclass sees the same arguments as before.

Now suppose the payload parses but carries no id, and the intent's msgId is "m2". Today the five-argument callback gets that empty id. After the change, both the overload and the forwarded five-argument call get "m2". This is the one difference an existing subclass can notice, and it is the intended one. If the msgId extra is also missing, the parsed id is passed unchanged. The unparseable-message path still returns before any callback.

Some other text has to change. The header comment at the top of the class describes CLICK as going straight to onClickNotification, and it must now describe the overridable hook with the appId and the default forwarding. The comment beside the call says appId and msgId appear only in the log, which becomes false, so I rewrite it to describe the fallback and where the appId goes. I also add the effective id to the debug line so the log shows which id was handed on. The existing parts of that log line stay as they are. The MESSAGE and RECEIVE paths are untouched.

The overloads differ in arity (four versus five String-typed parameters after the context), so no existing call resolves differently. The new method is public and not final, so subclasses can override it. A test should cover four cases. A subclass overriding only the abstract method still receives the parsed id when it is present. It receives the msgId extra when the parsed id is empty. A subclass overriding the new overload receives the appId extra, including null when the extra is absent. When the parsed message comes back null, neither method is called.

@@ -1,8 +1,10 @@
 /*
  * Abstract broadcast receiver that turns push client intents into four callbacks implemented by
  * subclasses. The final onReceive dispatches by action. MESSAGE goes to onMessage, and
- * notification CLICK goes to onClickNotification after the message extra is parsed into a
- * PushMessage. RECEIVE goes to onBind or onUnBind, depending on the "method" extra. A null intent,
+ * notification CLICK goes, after the message extra is parsed into a PushMessage, to the
+ * overridable onClickNotification that also receives the appId extra; by default it forwards to
+ * the abstract onClickNotification without the appId. RECEIVE goes to onBind or onUnBind,
+ * depending on the "method" extra. A null intent,
  * an unknown action, a missing message id, an unparseable click message or an unknown method is
  * logged and dropped without a callback.
  */
@@ -77,15 +79,22 @@
             PushLog.debug("PushReceiver", "handelNotificationClick | msg is null!");
             return;
         }
+        // The id comes from the parsed message; when it carries none, the msgId extra is used
+        // instead, provided that extra is present.
+        String clickMsgId = msgObj.getMsgId();
+        if(TextUtils.isEmpty(clickMsgId) && !TextUtils.isEmpty(msgId)) {
+            clickMsgId = msgId;
+        }
         PushLog.debug("PushReceiver", (new StringBuilder()).append("handelNotificationClick | msg = ")
                 .append(msg).append(", appId = ").append(appId)
                 .append(", msgId = ").append(msgId).append(",content = ")
                 .append(msgObj.getContent()).append(", extraContent = ")
-                .append(msgObj.getExtraContent()).toString());
+                .append(msgObj.getExtraContent()).append(", clickMsgId = ")
+                .append(clickMsgId).toString());
         
-        // The callback takes its id, title and contents from the parsed message; the appId and
-        // msgId extras read above appear only in the log.
-        onClickNotification(context, msgObj.getMsgId(), msgObj.getTitle(), msgObj.getContent(), msgObj.getExtraContent());
+        // Title and contents come from the parsed message; the appId extra is handed to the
+        // overridable click hook, which by default forwards to the abstract callback without it.
+        onClickNotification(context, appId, clickMsgId, msgObj.getTitle(), msgObj.getContent(), msgObj.getExtraContent());
     }
 
     private void handleBind(Context context, Intent intent) {
@@ -118,6 +127,17 @@
 	
 	public abstract void onClickNotification(Context context, String msgId, String title, String content, String extraContent);
 
+	/**
+	 * 点击通知栏事件，附带通知所属的 appId
+	 *
+	 * Called for every notification click. Override it to learn the appId of the click; the
+	 * default forwards to the abstract onClickNotification without the appId. appId may be null
+	 * when the intent carries no such extra.
+	 */
+	public void onClickNotification(Context context, String appId, String msgId, String title, String content, String extraContent) {
+		onClickNotification(context, msgId, title, content, extraContent);
+	}
+
 	
 
 }
